The configuration factory subscribes a fresh adapter to the shared config store on every getter call, but it keeps no record of what it has registered. Nobody can tell how many observers a factory has added, or which adapters they are, without wrapping the store. I want the factory to report the adapters it has subscribed so far, in order, as a read-only snapshot.

Today every getter that goes through the private create method builds an adapter, calls configStore.subscribe on it, and hands it back cast to the requested type. After that the factory forgets it. The field comment even says so: the factory keeps no reference to the adapters itself. So if a getter is called twice, two observers sit on the store and nothing about the factory shows that. Code that assembles the configuration components calls getAnalyticsConfig and getRegionConfig once each, and any extra call would quietly add another observer. A way to enumerate what has been registered makes that visible to diagnostics and to tests.

create is the one place every subscribed adapter passes through, so I record the provider there, right after subscribe succeeds. That keeps the record exactly in step with what the store was given. It covers anonymous Creator classes and constructor references alike, without touching any of the individual getters. I keep the entries as ConfigProvider, the same type handed to subscribe, rather than trying to keep each getter's interface type. I also don't reuse the list to return an existing adapter: the class promises that nothing is cached and each call builds a new adapter, and that behaviour stays as it is. The accessor only reports.

The accessor returns a copy wrapped with Collections.unmodifiableList. Callers therefore cannot alter the factory's record, and a snapshot they hold does not grow when later getters run. Getters may be called from different threads, so both the add and the copy synchronize on the list itself. That is cheaper than making every getter synchronized. getImageConfig bypasses create and never subscribes its AlwaysDisabledAdapter, so it is correctly absent from the record. I say this in the new field comment. The old field comment becomes false once the factory holds references, so I reword it to describe only the store.

Some examples. Calling getAudioConfig twice and getImageConfig once today leaves two InAppMessagesAdapter observers on the store and no way to tell. With the record in place, getSubscribedProviders returns a list of size two holding those two distinct instances, in call order. A fresh factory returns an empty list. Calling getAnalyticsConfig and then getRegionConfig gives the DevicePolicyAdapter first and the SessionAdapter second. The lists are ordered this way because create appends in the order the getters run.

A test should pin down a few things. Each getter that goes through create adds exactly one entry. getImageConfig adds none. Order follows call order. The returned list rejects modification, and a snapshot taken earlier keeps its size after later calls. The getters' return values and their subscription to the store do not change, so existing callers compile and behave as before. The java.util imports are the only new dependencies.

@@ -52,12 +52,20 @@
 import uk.co.quarator.iplayer.kids.configuration.adapter.UpgradeAdapter;
 import uk.co.quarator.iplayer.kids.configuration.model.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigFactory {
     /**
-     * Shared store that every adapter built through create is subscribed to; the factory keeps no
-     * reference to the adapters itself.
+     * Shared store that every adapter built through create is subscribed to.
      */
     private final ConfigSubscribable<Configuration> configStore;
+    /**
+     * Every adapter this factory has subscribed to configStore, in subscription order. Adapters
+     * returned by getImageConfig are not subscribed and so are not recorded here.
+     */
+    private final List<ConfigProvider> subscribedProviders = new ArrayList<>();
     private final Context context;
 
     public ConfigFactory(ConfigSubscribable<Configuration> configStore, Context context) {
@@ -87,9 +95,24 @@
         // Subscription happens before the adapter is returned, so adapters from create always
         // reach callers already registered with the store.
         configStore.subscribe(provider);
+        synchronized (subscribedProviders) {
+            subscribedProviders.add(provider);
+        }
         // The cast cannot misstate the type because provider is exactly the T that creator
         // returned; it is held as ConfigProvider only to pass to subscribe.
         return (T) provider;
+    }
+
+    /**
+     * Returns a snapshot of the adapters this factory has subscribed to the config store so far,
+     * oldest first. Each getter call that goes through create adds one entry, so the size shows
+     * how many observers this factory has registered. The list is unmodifiable and does not
+     * change as further adapters are created.
+     */
+    public List<ConfigProvider> getSubscribedProviders() {
+        synchronized (subscribedProviders) {
+            return Collections.unmodifiableList(new ArrayList<>(subscribedProviders));
+        }
     }
 
     /**
